The home-screen button list only greys out a result-set button when it is offline and not cached. Nothing else marks a button as unusable, and no row is ever disabled. A button whose project id cannot be read, or matches no configured project, is still drawn black and can be tapped. Grey rows can be tapped too. Rows of other types, and rows whose settings fail to read, never set their colour, so a recycled row can keep a stale grey or black. Every row should get the right colour, and unusable rows should not be selectable.

Today getView reads the support-object type of the button and then opens a single try block with two branches. The result-set branch reads the pid, looks up the project name and then calls updateCacheStatus. That method colours the caption gray only when the adapter is offline and DocumentCacheUtils reports no cached copy. The folder branch calls setCacheStatus(holder.name, true) unconditionally and then looks up the project name. Any exception is printed and swallowed, and projectName stays at its initial empty string.

That structure has three gaps. First, availability never takes the project into account. getProjectName returns null when the pid matches no configured server project, and the only effect is that the detail line is hidden by a text size of 0. The caption stays black for a folder, or follows the cache state for a result set. A button whose target lives in a project that is no longer configured therefore looks fully usable. Second, the colour is only ever set inside the two branches. A button of any other type never touches the caption colour. The same happens to a result-set button whose nested settings throw before updateCacheStatus runs. Because getView works on a row handed back by super.getView, probably a recycled convertView, such a row keeps whatever colour the previous button left on it. Third, the grey colour is purely cosmetic. The adapter never overrides isEnabled, so a list driven by it treats every row as selectable.

I want one notion of "available" for a button and use it twice: for the colour in getView and for the enabled state of the row. For result-set and folder buttons, available means the project id can be read and resolves to a configured project. A result set also has to pass the existing offline cache check. Buttons of other types have no project-bound target, so they stay available, exactly as they are drawn today when the colour happens to start black.

One option is to keep the try block and sprinkle extra setCacheStatus calls into it and the catch. That would cover the colour, but isEnabled would need the same decision and would have to duplicate the branch. So I split the logic into small private helpers. isProjectBoundType says whether the type is result set or folder. getTargetProjectID reads the pid for those two types and returns null on failure, catching and printing the exception the way the current code does. findProjectName wraps getProjectName and turns a JSONException or any other failure into null, which is the same result as a pid that matches nothing. isTargetAvailable says a null project name means unavailable, that a result set then defers to the cache check, and that a folder is available. isButtonAvailable strings these together for callers that only have a button.

The old updateCacheStatus becomes isResultSetCached, which returns the boolean instead of colouring a view. Its body stays the same: isCached starts true, the odd bare MstrApplication.getInstance() call stays, and the offline branch still reads the result-set object info and asks DocumentCacheUtils. The one difference is that the offline branch sits in its own try. A failure to read the object info now counts as not cached. The old getView catch had the same effect of skipping the colouring, but it left the colour undefined rather than gray. Nothing in updateCacheStatus declares a checked exception, so catching Exception there only catches runtime failures.

In getView I keep reading the type outside any try, as now. An exception from getSupportingObjectType still escapes getView, as it does today, so I am not widening what gets swallowed. After the type, projectName starts at the empty string and isAvailable at true. Only for project-bound types are they replaced by findProjectName and isTargetAvailable. setCacheStatus is then called for every row, right before the detail text is set. The existing text-size logic below stays untouched. Its comment has to change, because a null projectName now also comes from a pid that could not be read, not only from a pid that matched no project. Before, an unreadable pid left projectName empty. Both cases hide the detail line, so what the user sees there does not change.

For the enabled state I override isEnabled(int) and areAllItemsEnabled. areAllItemsEnabled must return false, because ListView only consults isEnabled per position when the adapter says not all items are enabled. isEnabled takes the button from getItem. getItem returns null when the list is empty, so a null button is reported as disabled. Otherwise it returns isButtonAvailable(button). The superclass probably does not override isEnabled itself. updateViewStatus(holder, position) probably only adjusts visuals, but that still has to be checked so the two do not disagree.

The cost is that isEnabled repeats the project lookup that getView already did. getProjectName walks the servers and their projects until the first match each time. Storing results would be a separate concern with its own invalidation question when the configuration changes. The lists here are short home-screen button sets, so I leave the lookup as it is.

A first example is a result-set button whose pid is "P1", while no configured server has a project with id "P1", and the device is offline with the document cached. Today getProjectName returns null, so the detail line is hidden. updateCacheStatus finds the cache and colours the caption black, and the row is clickable because nothing disables it. With the new lines findProjectName returns null, and isTargetAvailable returns false before the cache is even consulted. The caption is gray, the detail line is still hidden, and isEnabled(position) is false.

A second example is a folder button whose pid matches a project named "Sales", shown in a row that previously showed a gray result-set button. Today the folder branch sets black and the detail shows "Sales". Under the new lines the outcome is identical: projectName is "Sales", isTargetAvailable returns true, setCacheStatus sets black, and the row is enabled. The difference shows when that same recycled row shows a button of a third type. Today no branch runs, the caption stays gray from the previous button, and the detail is hidden. Now isAvailable stays true and the caption is reset to black, while the detail line is still hidden because projectName is empty.

Callers are unaffected in how they build and fill the adapter. FolderBrowseActivity constructs it and calls setData, and ObjectListFragment only checks its type; none of that changes. The test builds a view for position 3, reuses it for position 0 and reads the detail TextView. The detail text and text size follow exactly the same rules as before for every input, so it keeps getting what it gets today. The only caller-visible changes are the caption colour in the cases above and the new disabled rows. Click handling in the activity will simply stop receiving clicks for those rows, which is the point.

A test should pin down several things. A folder button with an unknown pid is gray and not enabled. A folder button with a known pid is black and enabled. A button of another type is always enabled. A row recycled from a gray row is redrawn black for an available button. When the adapter is offline, a result-set button with a known project follows the cache check for both colour and enabled state. areAllItemsEnabled should be asserted false so the per-row check is actually consulted.

The header comment of the class also claims only that the text colour shows availability. I extend it to say that unavailable rows are disabled too, so the description matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * List adapter for home-screen buttons. Each row shows the button caption, a default icon chosen
  * from the button, and the name of the project its target belongs to. The text colour shows
- * whether the target is available. setData replaces the button list, and getView fills the
- * superclass row through its ViewHolder tag.
+ * whether the target is available, and rows for unavailable targets are also disabled so they
+ * cannot be picked. setData replaces the button list, and getView fills the superclass row
+ * through its ViewHolder tag.
  */
 package com.ralrerix.android.ui.adapter;
 
@@ -53,6 +54,21 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows for unavailable targets are disabled, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        HomeScreenButtonSettings button = (HomeScreenButtonSettings) getItem(position);
+        if (button == null) {
+            return false;
+        }
+        return isButtonAvailable(button);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,29 +85,20 @@
         holder.icon.setImageResource(HomeScreenGridViewAdapter.getDefaultImageForButton(button));
 
         String projectName = "";
+        boolean isAvailable = true;
         int type = button.getAction().getSupportingObjectType().getValue();
-        // Any failure reading nested settings leaves projectName empty; the row is still drawn.
-        // Types other than folder and result set also leave it empty.
-        try {
-            // Result-set buttons take their colour from cache status. Folder buttons are always
-            // drawn as available.
-            if (type == HomeScreenSupportObject.SUPPORT_OBJECT_TYPE_RESULT_SET) {
-                String pid = button.getAction().getReultSetObject().getResultSetObjectInfo().getStringSetting("pid").getValue();
-                projectName = getProjectName(pid);
-                updateCacheStatus(holder.name, button);
-
-            } else if (type == HomeScreenSupportObject.SUPPORT_OBJECT_TYPE_FOLDER) {
-                setCacheStatus(holder.name, true);
-                String pid = button.getAction().getFolderObject().getFolderObjectInfo().getStringSetting("pid").getValue();
-                projectName = getProjectName(pid);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only result-set and folder buttons point at an object inside a project. Other types keep
+        // an empty projectName and are always drawn as available.
+        if (isProjectBoundType(type)) {
+            projectName = findProjectName(getTargetProjectID(button, type));
+            isAvailable = isTargetAvailable(button, type, projectName);
+        }
+        // The colour is set for every row, so a recycled row never keeps the colour of the button
+        // it showed before.
+        setCacheStatus(holder.name, isAvailable);
         holder.detail.setText(projectName);
-        // Text size 0 hides the detail line when the project id matched no configured project
-        // (null) or when the type gave no name (empty).
+        // Text size 0 hides the detail line when the project id could not be read or matched no
+        // configured project (null) or when the type gave no name (empty).
         if (projectName == null || projectName.length() == 0) {
             holder.detail.setTextSize(0f);
         } else {
@@ -103,16 +110,68 @@
         return view;
     }
 
-    private void updateCacheStatus(TextView textView, HomeScreenButtonSettings button) {
+    private boolean isProjectBoundType(int type) {
+        return type == HomeScreenSupportObject.SUPPORT_OBJECT_TYPE_RESULT_SET
+                || type == HomeScreenSupportObject.SUPPORT_OBJECT_TYPE_FOLDER;
+    }
+
+    /**
+     * Returns the project id of a result-set or folder target, or null for other types or when
+     * the nested settings cannot be read.
+     */
+    private String getTargetProjectID(HomeScreenButtonSettings button, int type) {
+        try {
+            if (type == HomeScreenSupportObject.SUPPORT_OBJECT_TYPE_RESULT_SET) {
+                return button.getAction().getReultSetObject().getResultSetObjectInfo().getStringSetting("pid").getValue();
+            } else if (type == HomeScreenSupportObject.SUPPORT_OBJECT_TYPE_FOLDER) {
+                return button.getAction().getFolderObject().getFolderObjectInfo().getStringSetting("pid").getValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a project-bound target can be opened. A target whose project is unknown is
+     * never available. A folder is available once its project is known. A result set also needs a
+     * cached copy while offline.
+     */
+    private boolean isTargetAvailable(HomeScreenButtonSettings button, int type, String projectName) {
+        if (projectName == null) {
+            return false;
+        }
+        if (type == HomeScreenSupportObject.SUPPORT_OBJECT_TYPE_RESULT_SET) {
+            return isResultSetCached(button);
+        }
+        return true;
+    }
+
+    private boolean isButtonAvailable(HomeScreenButtonSettings button) {
+        int type = button.getAction().getSupportingObjectType().getValue();
+        if (!isProjectBoundType(type)) {
+            return true;
+        }
+        String projectName = findProjectName(getTargetProjectID(button, type));
+        return isTargetAvailable(button, type, projectName);
+    }
+
+    private boolean isResultSetCached(HomeScreenButtonSettings button) {
 
         boolean isCached = true;
         MstrApplication.getInstance();
         if (!isOnline) {
-            ObjectInfoSettings objectInfoSettings = button.getAction().getReultSetObject().getResultSetObjectInfo();
-            String projectID = objectInfoSettings.getStringSetting("pid").getValue();
-            isCached = DocumentCacheUtils.isDocumentCached(objectInfoSettings.getJson(), projectID, true);
-        }
-        setCacheStatus(textView, isCached);
+            // Object info that cannot be read offline counts as not cached.
+            try {
+                ObjectInfoSettings objectInfoSettings = button.getAction().getReultSetObject().getResultSetObjectInfo();
+                String projectID = objectInfoSettings.getStringSetting("pid").getValue();
+                isCached = DocumentCacheUtils.isDocumentCached(objectInfoSettings.getJson(), projectID, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                isCached = false;
+            }
+        }
+        return isCached;
     }
 
     private void setCacheStatus(TextView tv, boolean isActive) {
@@ -145,6 +204,19 @@
         return (currentProject != null) ? currentProject.getName() : null;
     }
 
+    /**
+     * Like getProjectName, but a configuration that cannot be read gives null, the same result
+     * as a project id that matches no configured project.
+     */
+    private String findProjectName(String projectID) {
+        try {
+            return getProjectName(projectID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void setData(Object data) {
